The air-quality tab tests only cover each state on its own terms. They check that a located city draws its readings, and that the no-city, server-failure and no-network cases show their messages. Nothing checks that the tab recovers. Once a message is on screen, locating a city or getting the network back and reopening the tab should replace it with real readings. A regression where the tab stays stuck on an old message would pass today. I want tests for both recovery paths that pin the same header texts and parameter list as the happy path.

The happy-path test locates 深圳市/南山区 and opens the fifth tab. It waits until `view.mData` is filled, then checks `tv_air_city` is 南山区 and `tv_aqi` is 42. Finally it builds a string from the parameter beans and compares it against "PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ". The message test walks one activity through three states: no located city, then 石家庄市 whose server reply fails, then no active network. It reads `tv_message` after each `reopen`. So the suite shows that `reopen` can move the tab from one message to another. It never shows that `reopen` can move the tab from a message back to drawn readings.

That gap matters because error handling is where such tabs usually break. A fragment that sets a message and returns early might never clear that state, or might skip the request on later shows. Both tests would still pass. The header comment claims that `reopen` "rereads that city and the network state", and only the message-to-message half of that claim is under test.

I will add two tests. The first starts with no located city and asserts the no-city message, so I know I am leaving an error state. It then calls `locate` with the 南山区 data, reopens, waits for `mData`, and checks the same city name, AQI and parameter string as the happy path. The second locates 南山区 with the active network cleared and opens the tab, asserting the network message. It then puts the network back, reopens, and checks the same readings.

Restoring the network needs care. `ShadowConnectivityManager.setActiveNetworkInfo(null)` is the only connectivity call the file makes, and putting a network back needs a `NetworkInfo`. Building one by hand through shadow factories adds more Robolectric surface than I need. The simpler route is to read `getActiveNetworkInfo()` before clearing it. Under Robolectric's defaults that is probably a connected network, and I hand that same object back. That needs an import of `android.net.NetworkInfo`. The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` would appear three times in the recovery test plus once in the existing one, so I pull it into a small `connectivity()` helper. It must be an instance method, because `app` probably comes from `AppTest` and may not be static. The existing `shadowOf(...)` line in the combined test switches to the helper. It does exactly what it did before.

The loop that turns `view.mData` into "name=value " pairs is also needed three times now. It becomes a static `readings(TodayAriView)` helper that returns the string, and the happy path compares against `readings(view)`. The expected literal stays character for character, so that check is unchanged. I keep the happy path's `onDraw` call on a bitmap of `mWidth` by `mHeight` exactly as it is. The recovery tests don't repeat it, since drawing is not what they are about.

I considered splitting the combined message test into three independent tests, one per message. That would make failures easier to read. But it would drop what that test checks today: that `reopen` replaces one message with another on the same activity. Nothing in the task calls for loosening checks, so the combined test stays. The recovery tests sit beside it as new cases.

Timing is the main edge case. In the first recovery test, `waitFor(() -> view.mData != null)` cannot be satisfied early. The no-city path never loads data, so `mData` is probably still null when the wait starts, just as it is in the happy path's fresh activity. In the network test the first show happens with no network. The existing comment says the network message is set synchronously after `reopen`, and `airTab` does the same click-and-idle, so I assert the message right after `airTab` returns without polling. After the network is restored, the wait on `mData` is again the right signal, and the texts are read only after it passes.

I look up `today_ari_view` after the recovery `reopen` rather than before. Switching tabs could plausibly rebuild the fragment's views, and the lambda should poll the view that is actually on screen. I also assert `tv_air_city` in both recovery tests, not only the AQI. A tab that reloads data but keeps a stale header would otherwise slip through.

Take the 南山区 case with no network. Today's suite only shows that `tv_message` reads "网络不可用，请检查网络后重试", and it does so for 石家庄市. Under the new test the same message is asserted first. After `setActiveNetworkInfo(online)` and `reopen`, the test expects `tv_air_city` "南山区", `tv_aqi` "42", and `readings(view)` "PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ". For the no-city case it expects "暂无定位城市，请先在首页定位" first, and the same three values after locating and reopening. Both tests probably rely on the fake server in `AppTest` answering 深圳市 the way it does for the happy path.

Finally, the file's opening comment lists what the tab is checked for. I extend it to say that once a message shows, locating a city or regaining the network and reopening brings the readings back. Otherwise it would undersell the new coverage. Nothing the production code sees changes: no names used elsewhere move, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * texts and draws the parameters in TodayAriView. Without a located city, when the server reply
  * fails, or with no network, it shows a message instead. locate stores the location city through
  * TqhzCityUtils.updateLocation before the tab shows. reopen makes the tab show again so it rereads
- * that city and the network state.
+ * that city and the network state. Once a message shows, locating a city or getting the network
+ * back and reopening must replace it with the city's readings.
  */
 package com.rs.weather.box.ui.air;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.rs.weather.box.AppTest;
@@ -57,6 +59,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String readings(TodayAriView view) {
+        StringBuilder drawn = new StringBuilder();
+        for (TqhzQualityParameterBean p : view.mData) drawn.append(p.getName()).append('=').append(p.getValue()).append(' ');
+        return drawn.toString();
+    }
+
     @Test
     public void airTabDrawsTheLocatedCitysParameters() {
         locate("广东省", "深圳市", "南山区");
@@ -67,9 +79,7 @@
         waitFor(() -> view.mData != null);
         assertEquals("南山区", text(activity, R.id.tv_air_city));
         assertEquals("42", text(activity, R.id.tv_aqi));
-        StringBuilder drawn = new StringBuilder();
-        for (TqhzQualityParameterBean p : view.mData) drawn.append(p.getName()).append('=').append(p.getValue()).append(' ');
-        assertEquals("PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ", drawn.toString());
+        assertEquals("PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ", readings(view));
         // Drawing onto a bitmap of the view's own size runs onDraw over the loaded data. This part
         // passes as long as drawing does not throw.
         view.onDraw(new Canvas(Bitmap.createBitmap(view.mWidth, view.mHeight, Bitmap.Config.ARGB_8888)));
@@ -88,8 +98,40 @@
         assertEquals("服务异常，请稍后重试", text(activity, R.id.tv_message));
 
         // With no active network, the message is already set after reopen without any polling.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         reopen(activity);
         assertEquals("网络不可用，请检查网络后重试", text(activity, R.id.tv_message));
     }
+
+    @Test
+    public void airTabLoadsTheReadingsOnceACityIsLocated() {
+        MainActivity activity = airTab();
+        assertEquals("暂无定位城市，请先在首页定位", text(activity, R.id.tv_message));
+
+        locate("广东省", "深圳市", "南山区");
+        reopen(activity);
+        TodayAriView view = activity.findViewById(R.id.today_ari_view);
+        waitFor(() -> view.mData != null);
+        assertEquals("南山区", text(activity, R.id.tv_air_city));
+        assertEquals("42", text(activity, R.id.tv_aqi));
+        assertEquals("PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ", readings(view));
+    }
+
+    @Test
+    public void airTabLoadsTheReadingsOnceTheNetworkReturns() {
+        locate("广东省", "深圳市", "南山区");
+        // Keep the default active network so it can be handed back after the offline part.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = airTab();
+        assertEquals("网络不可用，请检查网络后重试", text(activity, R.id.tv_message));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        reopen(activity);
+        TodayAriView view = activity.findViewById(R.id.today_ari_view);
+        waitFor(() -> view.mData != null);
+        assertEquals("南山区", text(activity, R.id.tv_air_city));
+        assertEquals("42", text(activity, R.id.tv_aqi));
+        assertEquals("PM2.5=18 PM10=35 SO2=5 NO2=21 CO=1 O3=60 ", readings(view));
+    }
 }
